A grid cell can be filled from a Home_icon or from a HomeCatData, but neither way accounts for what the other left on a recycled cell. An unfinished-count badge can stay on an icon that has no count, and a cell hidden for a missing icon stays hidden when a HomeCatData is bound to it later. A hidden cell also keeps its old picture and name. Whatever a cell showed before, it should show only what belongs to its current data, and an empty cell should hold nothing. Taps must keep working as they do today.

The holder has two entry points for the same views. setData takes a Home_icon and switches item_0 between VISIBLE and GONE, but it never touches tvNotiNum. setData1 takes a HomeCatData and drives tvNotiNum, but it never touches the visibility of item_0. Each method looks complete on its own. Together they leave gaps, because a RecyclerView hands the same holder back with whatever the previous binding did to it.

ProductBtnHolderGridAdapter calls both setData and setData1 on this holder type, so both kinds of data do reach it. Whether one adapter instance ever switches from one list to the other while its holders are alive still has to be checked, but the holder should not depend on that never happening. Resetting its own views is the holder's job, and doing it here means nobody outside has to know which views the other method uses.

Take a cell bound through setData1 with an unfinishNum of 7, so its badge is visible. The same holder then gets setData with a Home_icon whose id is 3. Under the present lines item_0 becomes visible, the picture and name are replaced, and the badge still says 7 beside an icon that has no count. Under the new lines setData hides the badge before anything else, and the cell shows only the picture and the name.

The opposite order is worse. After setData(null), item_0 is GONE. If setData1 then runs with a valid HomeCatData, it loads the picture, sets the typename and handles the badge, all without making item_0 visible, so the category stays missing from the grid. With the new lines setData1 starts by setting item_0 to VISIBLE, and the category appears.

There is a third leftover in the null case itself. The present else branch only hides item_0. The picture, the name and any image load still running stay attached to iv_0 and tv_cname_0. The user does not see them while the cell is hidden, but a hidden cell then holds on to a picture it has no use for, and a late load can still land in it. I want the empty state to be really empty: hidden, no picture, no pending load, no name and no action on tap.

The simplest-looking answer is one reset at the top of both methods that wipes everything before binding. I decide against that. Clearing the image view before every load would throw away a finished request for the same picture, which Glide can otherwise keep, and rebinding an unchanged cell could flicker. So each method sets only what it owns or what the other may have left behind, and the full wipe is kept for the null icon, where nothing is going to replace the old content.

For the wipe I use the clear call on Glide's request manager with iv_0. It releases the picture and cancels a load in progress, which setting a null drawable on the view would not do. The binding code already gets that request manager through Glide.with(iv_0), so this brings in no new dependency and no new import.

The tap needs care once the null case becomes its own branch. Today setData installs a listener even for a null icon, and the null check inside makes it do nothing. If the empty branch just skipped the listener, a recycled cell would keep the one from its earlier data and could open that old category. So the empty branch must replace the listener as well. Since both methods already repeat the same fast double click check around their own action, I put that check in one small helper that takes the action, with null meaning that there is none.

The order inside that helper matters. The present setData tests data for null before it calls Utils.isFastDoubleClick, so a tap on an empty cell never reaches the double click check. That check probably remembers the time of the last tap, so calling it for an empty cell could swallow a real tap that follows. The helper therefore tests the action for null first. For setData1 the double click check still comes before the look at selectListener, and selectListener is still read at tap time, so setSelectListener can be called on either side of the binding.

Hiding the badge in setData brings one risk. Until now that method never used tvNotiNum, so a layout without the badge view would work with it. If such a layout is in use, an unconditional call would crash where nothing crashed before. I guard that single call with a null check and leave the badge handling in setData1 as it is, since that path already needs the view.

Nothing changes for callers in terms of signatures: both public methods and the listener interface keep their names and parameters, and the adapter needs no change. What a caller can notice is that setData always leaves the badge hidden, that setData1 always leaves item_0 visible, and that a null icon empties the cell as well as hiding it. The choice between ClassifyBookActivity for a positive id and ClassifyActivity otherwise stays the same. The comment at the top should also say that each method answers for the whole cell, so a view added later is handled in both.

A test should reuse one holder across bindings, because a fresh holder hides all of these faults. It should bind a HomeCatData with a count of 7 and then a Home_icon, and expect the badge to be GONE. It should bind null and then a HomeCatData, and expect item_0 to be VISIBLE. It should bind a Home_icon and then null, and expect an empty name, no drawable on iv_0, and a tap that starts no screen. A last case sets the listener after setData1 and checks that a tap still delivers that same HomeCatData.

@@ -2,7 +2,9 @@
  * Binds one icon cell of a grid in two ways. setData takes a Home_icon, hides the cell when it is
  * null and navigates to a category screen on tap. setData1 takes a HomeCatData, shows an
  * unfinished-count badge and hands the tap to the SelectListener. The constructor fixes the cell
- * width for both.
+ * width for both. Holders are recycled, so either method may follow the other on the same cell:
+ * each one settles the visibility, badge, picture, name and tap itself and relies on nothing that
+ * an earlier binding left behind.
  */
 package gjmm.global.mami.model2.shop.holder;
 
@@ -60,17 +62,16 @@
     }
 
     public void setData(Home_icon data) {
+        // A Home_icon has no unfinished count, so a badge left by setData1 must not stay. A layout
+        // used only for these icons may have no badge view at all.
+        if (tvNotiNum != null) {
+            tvNotiNum.setVisibility(View.GONE);
+        }
         if (data != null) {
             item_0.setVisibility(View.VISIBLE);
             Glide.with(iv_0).load(data.img).into(iv_0);
             tv_cname_0.setText(data.name);
-        } else {
-            item_0.setVisibility(View.GONE);
-        }
-        // The click listener is still set for a null icon, but the null check inside makes the tap
-        // do nothing.
-        itemView.setOnClickListener(v -> {
-            if (data != null && !Utils.isFastDoubleClick()) {
+            bindTap(() -> {
                 // A positive id opens ClassifyBookActivity for that category; zero or a negative
                 // id opens the general ClassifyActivity.
                 if (data.id > 0) {
@@ -78,11 +79,15 @@
                 } else {
                     ClassifyActivity.start(context);
                 }
-            }
-        });
+            });
+        } else {
+            clearCell();
+        }
     }
 
     public void setData1(HomeCatData data) {
+        // An earlier setData(null) may have hidden this cell.
+        item_0.setVisibility(View.VISIBLE);
         Glide.with(iv_0).load(data.img).into(iv_0);
         tv_cname_0.setText(data.typename);
         // unfinishNum is a boxed Integer, so null is checked before comparing. Example: 150 shows
@@ -97,13 +102,35 @@
         } else {
             tvNotiNum.setVisibility(View.GONE);
         }
+        bindTap(() -> {
+            // selectListener is read at tap time, so setSelectListener may be called before or
+            // after setData1.
+            if (selectListener != null) {
+                selectListener.selectClick(data);
+            }
+        });
+    }
+
+    /**
+     * Hides the cell and drops the picture, name and tap action of the data it showed before.
+     */
+    private void clearCell() {
+        item_0.setVisibility(View.GONE);
+        // Clearing also cancels a load that is still running, so it cannot fill the hidden cell.
+        Glide.with(iv_0).clear(iv_0);
+        tv_cname_0.setText("");
+        bindTap(null);
+    }
+
+    /**
+     * Replaces the tap action of the cell; null means that a tap does nothing.
+     */
+    private void bindTap(Runnable action) {
         itemView.setOnClickListener(v -> {
-            if (!Utils.isFastDoubleClick()) {
-                // selectListener is read at tap time, so setSelectListener may be called before or
-                // after setData1.
-                if (selectListener != null) {
-                    selectListener.selectClick(data);
-                }
+            // The null check comes first, so a tap on an empty cell never reaches the double
+            // click check.
+            if (action != null && !Utils.isFastDoubleClick()) {
+                action.run();
             }
         });
     }
